The shared helpers in the widget configuration tests crash with unrelated exceptions when they meet an unexpected case. If a label is missing, or nothing above it is clickable, `click` ends in a NullPointerException or ClassCastException. `runService` throws if a queued service start names no component. `drawn` throws when the widget's canvas holds no bitmap yet.

Each of these cases should instead fail with a message that says what was missing. Starts with no component should be skipped, as starts for other components already are. A test should pin down the missing-label case.

The `click` helper looks up a view by its exact text and then climbs through parents until it reaches one with click listeners. Its comment says a missing label "fails the test at the bad label". In fact, when `find` returns null, the first `view.hasOnClickListeners()` throws a NullPointerException. The stack trace points at the helper, and the message does not name the text that was asked for. When a match exists but no ancestor is clickable, the climb reaches the top of the tree. There the parent is either null, which gives an NPE on the next check, or a ViewParent that is not a View, which gives a ClassCastException from the `(View)` cast. Neither tells the reader that the label was simply wrong.

For example, `click(cardsview, "Setup Toggle #5")` on a Toggle4x1 configuration can only ever fail, because the toggle test already asserts that this row is not shown. Today it fails with a bare NPE. I want it to raise an AssertionError whose message reads: No view reads "Setup Toggle #5". I will use `assertNotNull` and `assertTrue` with messages, since both are already imported. Inside the loop I will check that the parent is a View before casting. That single `instanceof` test covers both the null parent and the non-View root.

`runService` drains the shadow's queue of started services. It calls `next.getComponent().getClassName()` on every entry. Its comment promises that starts for other components are consumed and skipped. An intent that names no component, though, such as a start made only with an action and package, makes `getComponent()` return null, and the loop throws. That breaks the promise for exactly the case that is easiest to produce by accident. Adding a null check to the existing condition makes such starts count as "other" and skips them. Starts that name AwesomeService behave exactly as before. I will widen the comment to say that starts naming no component are skipped too.

`drawn` casts the canvas drawable straight to BitmapDrawable. If the service has not drawn yet, `getDrawable()` probably returns null. Casting null succeeds, so the real failure is an NPE on `getBitmap()`, not the ClassCastException the comment mentions. If something else was set, the cast throws ClassCastException. Either way, a test that forgets `runService` gets a confusing trace. I will read the drawable once and assert with a message that it is a BitmapDrawable, naming the widget id and what was found. Since `instanceof` is false for null, one assertion handles both cases. The comment about ClassCastException becomes false, so I will reword it.

I considered `fail(...)` for these branches. That would need a new static import, while `assertNotNull` and `assertTrue` with a message say the same thing with what the file already imports. I also considered having `click` return quietly when nothing matches. That would hide mistyped labels and let later assertions fail far from the cause, which is worse than today.

For coverage, I will add one test. It configures a Toggle4x1 and clicks "Setup Toggle #5" inside a try. It then checks that an AssertionError was caught and that its message contains the label. This pins down the new contract of `click` with a label the suite already knows is absent. I will not write tests for the no-component start or the empty canvas. Those depend on how the shadows record implicit starts and what a freshly placed widget holds, and both still have to be checked before such tests would be trustworthy.

None of this changes what the existing tests see when things go right. `find` is untouched. `click` still performs the click and idles. `runService` still feeds AwesomeService starts to one service instance in queue order. `drawn` still returns the same bitmap. The `offline` helper used from the location task test is not touched at all.

The edge cases to keep in mind are these. A label that matches, whose own view is clickable, must skip the loop entirely, which the `while` condition still ensures. A label nested several levels below its clickable card must still climb through every level, because the new check only stops the climb at a non-View parent.

@@ -118,10 +118,14 @@
 
 	/** Taps the first text under root that reads text, through its nearest clickable parent. */
 	static void click(View root, String text) {
-		// If no text matches, find returns null and the loop below throws NullPointerException,
-		// which fails the test at the bad label.
+		// If no text matches, or nothing clickable holds the match, the test fails with a message
+		// that names the label instead of a NullPointerException or ClassCastException.
 		View view = find(root, text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		assertNotNull("No view reads \"" + text + "\"", view);
+		while (!view.hasOnClickListeners()) {
+			assertTrue("Nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
 		view.performClick();
 		idle();
 	}
@@ -153,9 +157,10 @@
 		// One service instance takes every start, as the system keeps a single running service.
 		AwesomeService service = Robolectric.buildService(AwesomeService.class).create().get();
 		// getNextStartedService removes each start it returns, so the loop drains the queue;
-		// starts for other components are consumed and skipped.
+		// starts for other components, and starts that name no component, are consumed and
+		// skipped.
 		for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null;) {
-			if (next.getComponent().getClassName().equals(AwesomeService.class.getName())) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(AwesomeService.class.getName())) {
 				service.onStartCommand(next, 0, 1);
 				idle();
 			}
@@ -165,9 +170,11 @@
 	/** The bitmap the widget shows. */
 	static Bitmap drawn(int id) {
 		// getViewFor inflates the RemoteViews the widget holds now, so this reads the latest draw;
-		// a non-bitmap drawable would throw ClassCastException.
+		// a canvas with no drawable yet, or a non-bitmap one, fails the test with the widget id.
 		View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
-		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.mainCanvas)).getDrawable()).getBitmap();
+		Object drawable = ((ImageView) widget.findViewById(R.id.mainCanvas)).getDrawable();
+		assertTrue("Widget " + id + " shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -334,4 +341,18 @@
 		click(config.findViewById(R.id.cardsview), "Yes");
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 	}
+
+	@Test
+	public void clickOnALabelThatIsNotShownFailsNamingIt() {
+		WidgetConfiguration config = configure(place(Toggle4x1.class)).get();
+		// A 4x1 toggle shows rows #1 to #4 only, so row #5 has no label to tap.
+		AssertionError error = null;
+		try {
+			click(config.findViewById(R.id.cardsview), "Setup Toggle #5");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Setup Toggle #5"));
+	}
 }
